The user agent is assembled from the app name, version name, Android release and device model exactly as they come. An app called "Rádio", or a device whose model name holds a non-Latin character, therefore yields a value that OkHttp refuses as a header, so API requests sent with it fail. Make the user agent always valid as a header value. Accented letters should stay readable as their plain letters, any kind of space or line break should be an ordinary space, and anything else unsuitable should show as a question mark. User agents already in printable ASCII must stay exactly as they are.

The constructor builds userAgent by joining the application name from resources, a slash, the version, the Android release and Build.MODEL. Nothing checks the characters in those parts. The fixed pieces between them are plain ASCII, but the name is whatever the app is called, the version name is free text, and the model is whatever the manufacturer wrote. The getter then hands the joined string out as it stands.

That matters because of where the string goes. ANRetrofit passes it to a HeadersInterceptor, which presumably sets it as the User-Agent of each request. OkHttp checks header values when they are added and throws IllegalArgumentException for characters at or above 0x7f and for control characters such as a line break. The failure would come before anything is sent, and since the value is computed once per process, every later request would fail in the same way.

Take the name "Rádio", version "2.1", Android "10" and model "Pixel 3". Today the field holds "Rádio/2.1 (Linux; Android 10; Pixel 3)". Its second character is 0xe1, so OkHttp rejects the whole value. With the new code the field holds "Radio/2.1 (Linux; Android 10; Pixel 3)", which is the same text that the name "Radio" already gives and which the comment in the constructor uses as its example.

The cause is in how the value is made, so I want to fix it there and not in the interceptor. MGIDManager also takes getUserAgent() as a request argument, and it is better that both places report the same identity for the device. Cleaning the text in the constructor also keeps the getter a plain field read, and the work is done once.

I considered percent-encoding the unsuitable characters, or adding the header by a route that skips OkHttp's check. Encoding makes the name hard to read in server logs, and raw non-ASCII bytes in a header are something servers and proxies treat differently. Replacing every unsuitable character with a question mark is the simplest option, but "R?dio" loses information for no reason when the base letter is available. So I reduce accented letters first and use the question mark only when no ASCII form exists.

For the reduction I use java.text.Normalizer with canonical decomposition, which splits á into a plain a and a combining accent. I apply it to one code point at a time and look only at the first character of the result. Normalising the whole string first would also work for Latin text, but it would break a Korean syllable into two or three parts and so give two or three question marks for one visible character. Working per code point gives one mark per syllable.

Some text arrives already decomposed, with the accent as a separate character after its letter. The letter passes through because it is printable ASCII, and the accent on its own has no ASCII base. If it fell into the general case, the name would read "Ra?dio". I therefore skip non-spacing marks entirely, so both spellings of the same name end up as "Radio". The same rule drops the invisible variation selector that often follows a symbol.

Characters outside the basic plane take two chars in a Java string. Stepping through char by char would turn one emoji into two question marks, so the loop reads whole code points and advances by Character.charCount. Spaces need their own rule, because a non-breaking space has no canonical decomposition and would otherwise become a question mark in the middle of a model name. Testing both isWhitespace and isSpaceChar covers that one as well as line breaks and tabs, and each becomes an ordinary space.

A name with no Latin letters shows the limit of this. "Радио" with the same version and device gives "Радио/2.1 (Linux; Android 10; Pixel 3)" today, which OkHttp rejects, and "?????/2.1 (Linux; Android 10; Pixel 3)" afterwards. The name is lost, but the request can be sent and the version, release and model still say something useful. Letters such as ß or ø have no canonical decomposition either, so they also become question marks. Transliteration tables would do better, but they are far too much for a user agent.

The range I accept runs from space to tilde, both included. Every character in that range is appended as it is, so a user agent that consists only of such characters comes out identical, and whatever a server derives from it today should still hold. A tab is the one character that some OkHttp versions accept and that this changes, since it becomes a space. I think that is the safer choice, as it does not depend on the library version, and a tab in any of these four parts is very unlikely.

I run the conversion over the finished string and not over each part. That leaves one call to reason about, and a version name that is null still prints as it does now, because the concatenation happens first. I leave the application id alone, although it is also sent as a header in ANRetrofit. It is an identifier that the server matches, so altering its characters could silently point at a different application, and a wrong id is better corrected in the configuration. The comments on the file, the class and the getter should state the new guarantee, so that nobody adds a second cleaning step at a call site.

Tests should pin down the accented name in both its composed and decomposed spellings, a name with no ASCII form, a single emoji giving a single question mark, a non-breaking space in the model, and a plain name that is returned unchanged. The most direct check is to pass getUserAgent() to OkHttp's Request.Builder.header and expect no exception. Because the instance is shared and the value is fixed in the constructor, a test has to set the device model before the first init, or reset the instance between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared instance from the application context and computes the cache, application id
- * and user agent once, in the constructor; the getters then only return those values. init is
- * synchronized on the class, so concurrent first calls still make one instance. getIpAdress is the
- * exception: it walks the network interfaces again on every call, so its answer follows the
- * device's current connections.
+ * and user agent once, in the constructor; the getters then only return those values. The user
+ * agent is reduced there to printable ASCII, because OkHttp refuses other characters in a header
+ * and the app name or the device model may hold some. init is synchronized on the class, so
+ * concurrent first calls still make one instance. getIpAdress is the exception: it walks the
+ * network interfaces again on every call, so its answer follows the device's current connections.
  */
 package com.fenvitor.player.library.managers;
 
@@ -19,14 +20,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.Normalizer;
 import java.util.Collections;
 
 import okhttp3.Cache;
 
 /**
  * What every player API request needs from the device: the HTTP cache (also read by the offline
- * fallback), the user agent, the application id (R.string.cfg_application_id) and the device's IP
- * address.
+ * fallback), the user agent in a form that is valid as a header value, the application id
+ * (R.string.cfg_application_id) and the device's IP address.
  */
 public class RetrofitUtils {
     private static final String TAG = RetrofitUtils.class.getSimpleName();
@@ -34,6 +36,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes; the 10L keeps the product in long arithmetic.
      */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Stands in the user agent for a character that has no ASCII form.
+     */
+    private static final char UNKNOWN_CHARACTER = '?';
 
     private static RetrofitUtils instance;
 
@@ -70,15 +76,19 @@
             Log.e(TAG, "no package info", e);
         }
         // For example, name "Radio", version "2.1", Android "10" and model "Pixel 3" give
-        // "Radio/2.1 (Linux; Android 10; Pixel 3)".
-        userAgent = context.getString(R.string.cfg_application_name) + "/" + version
-                + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        // "Radio/2.1 (Linux; Android 10; Pixel 3)". The same name with an accent on the "a" gives
+        // the same text.
+        userAgent = toHeaderValue(context.getString(R.string.cfg_application_name) + "/" + version
+                + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
     }
 
     public Cache getRetrofitCache() {
         return retrofitCache;
     }
 
+    /**
+     * Holds only printable ASCII, so it can be sent as a header without further changes.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -112,4 +122,44 @@
         }
         return "";
     }
+
+    /**
+     * The text reduced to printable ASCII, which OkHttp accepts in a header value. Text that is
+     * printable ASCII already comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads whole code points, so an emoji, which takes two chars, is replaced only once.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPrintableAscii(codePoint)) {
+                value.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // A separate accent is dropped; the letter before it has been handled already.
+                value.append(toAscii(codePoint));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A plain space for any space or line break, the base letter for an accented one, and
+     * UNKNOWN_CHARACTER for everything else.
+     */
+    private static char toAscii(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tab and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return ' ';
+        }
+        // NFD puts the base letter first and its accents after it.
+        String character = new String(Character.toChars(codePoint));
+        char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+        return isPrintableAscii(base) ? base : UNKNOWN_CHARACTER;
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
 }
